The QueryLiveData tests only cover the simplest case: one insert, committed, delivers one new count. Two properties the tracking relies on go unchecked. A transaction that is rolled back must not make the query run again, and tracking must keep working afterwards. A transaction that writes several rows must produce one requery with the final count, not one delivery per write. Without cases for these, a regression in how invalidation follows transaction boundaries would pass the suite. Please add cases for both, and keep the existing checks as they are.

Today the only tracking case builds a QueryLiveData over table t, observes it and idles the main looper to get the first count. It then opens a transaction, inserts one row, marks it successful and ends it. After another idle it checks that the observer has seen 1 and then 2. That shows a commit leads to a requery. It says nothing about when a requery must not happen, or how many times it happens for one transaction.

The header comment says the query reruns "after a committed transaction changes table t", and the endTransaction line notes that Room refreshes the tracker there. The transaction boundary is therefore the whole contract, and two sides of it are untested. First, a transaction that ends without setTransactionSuccessful. Its writes, including whatever the tracker records about them, are undone, so the observer should receive nothing. Second, a committed transaction that touches t more than once. The refresh happens at endTransaction, so there should be a single requery that sees the final state, not an intermediate one.

Both new cases need the same begin, write, maybe mark successful, end sequence, and the existing test spells it out inline. Copying it twice more invites a mistake such as forgetting endTransaction on one path. I'd rather have a small private helper next to count. It takes the database, a commit flag and the values to insert. It runs beginTransaction, loops over the values issuing the same kind of INSERT INTO t statement the file already uses, and calls setTransactionSuccessful only when commit is true. It calls endTransaction in a finally block, so a failing insert still closes the transaction and does not leave the database stuck for the assertions that follow. The values are literals chosen by the tests themselves, so building the statement by string concatenation is acceptable here. I leave the existing test as it is, because its inline steps and comments document the commit path clearly and its checks must not loosen.

For the rollback case I start as the first test does: one row 'a', a fresh LiveDataContainer, a live count over "t", an observer appending to seen, and an idle that delivers 1. Then the helper inserts 'b' without committing, and the looper idles again. With the current suite, nothing would catch a tracker that fires on any endTransaction. Such a tracker would rerun the query and deliver the unchanged count, so seen would become [1, 1]. The new case asserts that count(db) is still 1, which proves the rollback really discarded the row, and that seen is still exactly [1]. The count check matters because without it a broken rollback would be indistinguishable from a correct "no change, no delivery".

A rollback must also not leave the tracker in a bad state, so the same case then commits 'c' and expects seen to be [1, 2]. That value follows from the table holding 'a' and 'c' after the commit. If the rollback had wrongly kept 'b', the count would be 3, so this check also cross-checks the rollback once more.

For the batching case the setup is the same, then the helper commits 'b' and 'c' in one transaction. Walking the values: before the transaction the count is 1. Inside it the count passes through 2 and reaches 3. Only one endTransaction happens, so a tracker that refreshes at the transaction's end delivers one value, 3, and seen is [1, 3]. An implementation that reacted to each write would yield [1, 2, 3] or [1, 3, 3], depending on timing. Either one fails the new assertion, which is the point.

I considered also testing that removing the observer unregisters the live data from the container. The existing test already checks the registration side through container.liveDataSet. But removing a specific observer needs a typed observer variable and an import from the lifecycle library, and I'd be guessing its package. The two transaction cases rest on nothing the file does not already use: TestDb, LiveDataContainer, QueryLiveData, the shadowed main looper and the count helper. They stay strictly within what the header comment promises.

Comments need small updates to stay true. The header now describes one rerun per committed transaction that changes t, and none after a rollback. The javadoc on count says "the tracking test" uses it. With three tracking cases that becomes plural. Each new case gets brief comments explaining why the expected list has the values it has, in the style of the existing ones.

The SharedStatement test stays as it is. These cases concern only invalidation, and mixing statement reuse into them would blur what a failure points at. Each new test opens its own TestDb, as the existing ones do, so no state leaks between cases. Since TestDb runs everything on the calling thread, the explicit looper idles are the only synchronisation the assertions need.

@@ -1,7 +1,8 @@
 /*
  * Tests two database helpers against TestDb, which runs everything on the calling thread.
- * QueryLiveData reruns its query after a committed transaction changes table t. SharedStatement
- * hands back its cached statement only once that statement has been released.
+ * QueryLiveData reruns its query once after each committed transaction that changes table t, and
+ * not at all after one that is rolled back. SharedStatement hands back its cached statement only
+ * once that statement has been released.
  */
 package app.database;
 
@@ -24,13 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomCopiesTest {
     /**
-     * Counts the rows of t. The tracking test uses it as the query it watches, and the statement
+     * Counts the rows of t. The tracking tests use it as the query they watch, and the statement
      * test uses it to check the inserts.
      */
     private static int count(TestDb db) {
         try (Cursor c = db.sql().query("SELECT COUNT(*) FROM t")) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /**
+     * Inserts one row per value into t inside a single transaction, which is committed when commit
+     * is true and rolled back otherwise.
+     */
+    private static void insertInTransaction(TestDb db, boolean commit, String... values) {
+        db.beginTransaction();
+        try {
+            for (String v : values) {
+                db.sql().execSQL("INSERT INTO t (v) VALUES ('" + v + "')");
+            }
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -60,6 +79,44 @@
     }
 
     @Test
+    public void trackingLiveDataIgnoresRolledBackTransaction() {
+        TestDb db = TestDb.open();
+        db.sql().execSQL("INSERT INTO t (v) VALUES ('a')");
+        QueryLiveData<Integer> live = new QueryLiveData<>(db, new LiveDataContainer(), false, () -> count(db), new String[] {"t"});
+        List<Integer> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), seen);
+
+        insertInTransaction(db, false, "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rollback undid the insert, so t is unchanged and nothing new is delivered.
+        assertEquals(1, count(db));
+        assertEquals(Arrays.asList(1), seen);
+
+        insertInTransaction(db, true, "c");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tracking survives the rollback: the next commit still reruns the query.
+        assertEquals(Arrays.asList(1, 2), seen);
+    }
+
+    @Test
+    public void trackingLiveDataRequeriesOncePerCommittedTransaction() {
+        TestDb db = TestDb.open();
+        db.sql().execSQL("INSERT INTO t (v) VALUES ('a')");
+        QueryLiveData<Integer> live = new QueryLiveData<>(db, new LiveDataContainer(), false, () -> count(db), new String[] {"t"});
+        List<Integer> seen = new ArrayList<>();
+        live.observeForever(seen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), seen);
+
+        insertInTransaction(db, true, "b", "c");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both inserts land in one commit, so a single rerun delivers 3 and the count 2 never shows.
+        assertEquals(Arrays.asList(1, 3), seen);
+    }
+
+    @Test
     public void sharedStatementIsReusedOnlyAfterRelease() {
         TestDb db = TestDb.open();
         SharedStatement shared = new SharedStatement(db) {
